Tapping an engineering notice can open a different notice from the one the row shows, or crash, if the list has changed since that row was drawn. A tap must always open the notice whose name and date the user sees in that row.

When a row is bound, onBindViewHolder fills titleView and datesView from notices.get(position). The click listener keeps only the number, though, and calls notices.get(position) again when the tap arrives. The text is therefore fixed at bind time while the tap target is resolved later against whatever the list holds by then. If entries are inserted, removed or reordered in between, the two can disagree. RecyclerView does not rebind rows that merely shift after an item-level insert or removal, so even a correctly notified change leaves the old number in the listener.

Take a list of A, B, C with all three rows bound. A is removed and the adapter is told through notifyItemRemoved(0). The row showing B still holds position 1, so a tap stores C in AppData.engNotif and sends C's PDF URL to FourthPage. The row showing C holds position 2 in a list of size two, so a tap throws IndexOutOfBoundsException. If the notice is resolved once at bind time and used for both the text and the tap, those rows open B and C.

I could ask the holder for its current adapter position at tap time instead. That handles notified shifts, but it still reads the live list, so it goes wrong when the list has changed and the adapter has not been told yet, and it needs a branch for a row that has no position. Holding the notice itself avoids both cases. A full rebind still installs a fresh listener, so a recycled holder moves on to its new notice.

One consequence is that a row whose entry has just been removed still opens the notice it displays, which matches what the user tapped. EngineeringNotificationFragment passes its own notifications list to the constructor; whether it alters that list afterwards still has to be checked. A test should bind rows, remove the first entry without rebinding, click the remaining rows, and check both AppData.engNotif and the "PATH" extra. The listener comment describes the tap-time lookup, so it has to change too.

@@ -50,21 +50,24 @@
 
     @Override
     public void onBindViewHolder(EngNotifHolder holder, final int position) {
-     holder.titleView.setText(notices.get(position).NoticeName);
-     holder.datesView.setText(notices.get(position).pUbDates);
+     // Looked up once per bind, so the text shown and the notice opened by a tap are always the
+     // same one, even if the list changes before the row is bound again.
+     final Model_Eng_Notif item = notices.get(position);
+     holder.titleView.setText(item.NoticeName);
+     holder.datesView.setText(item.pUbDates);
         // A new Animation is loaded on every bind, so a recycled row animates again each time it
         // is rebound while scrolling.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.falldown);
         holder.notifLayout.setAnimation(animation);
              // Replaces any listener left from an earlier bind, so a recycled holder always acts
-             // on its latest position, which is looked up in notices at the moment of the tap.
+             // on the notice it shows now. The listener keeps the notice and not its position,
+             // because rows that only shift after an insert or removal are not bound again.
              holder.setClickListener(new ItemClickListener() {
                  @Override
                  public void onClick(View view) {
                  // Assigned before startActivity, so AppData.engNotif already holds the tapped
                  // notice when FourthPage is launched.
-                 AppData.engNotif = notices.get(position);
-                 Model_Eng_Notif item = notices.get(position);
+                 AppData.engNotif = item;
                  Intent intent = new Intent(context, FourthPage.class);
                  intent.putExtra("PATH",item.getPdf_Url());
                  context.startActivity(intent);
